Steve's abilities never change as he levels up. His ability list is built from the level system, but the level is ignored. Heal is then added separately with a fixed strength of 20, so a level-15 Steve heals exactly as much as a level-1 Steve.

Heal should grow with his level and keep today's value at level 1. It also needs an upper limit so it cannot take over high-level fights. Levelling code needs a way to bring an existing Steve's Heal up to date when his level changes.

Defend should still come first, followed by Heal.

Today Steve gets his abilities in two steps. The static `fetchAbilities(LevelSystem level)` builds a list with a single `AbilityDefend` and hands it to the superclass constructor. Its Javadoc openly says the level argument does not affect the result. After `super(...)` returns, the constructor appends `new AbilityHeal(20)` to the inherited `abilities` list. The comment there explains that this order puts Heal after whatever `fetchAbilities` returned.

So the level system reaches the method meant to turn a level into abilities, and that method discards it. The one value that could reasonably scale, the heal strength, is hard-coded in the constructor instead. That is the whole gap: nothing about Steve's kit depends on his level.

I want one place that maps a level to Steve's kit, and that place is `fetchAbilities`. Heal moves into it, so the list handed to the superclass is already complete: Defend first, then Heal. The order is the same as today's append-after-super approach, so anything that relies on Defend being the first ability still sees it there. The `abilities.add(new AbilityHeal(20))` line and its comment about ordering go away, since that comment would become false.

For the strength I use a simple linear curve with a floor and a ceiling. It is 20 at level 1, plus 4 for each level above the first, and never more than 80. I keep these three numbers as named constants at the top of the class. That makes the curve readable and easy to tune, instead of burying magic numbers in an expression. Keeping 20 as the base matters: a level-1 Steve heals exactly as much as he does now, so early-game balance doesn't move.

The calculation lives in a small static helper that takes the plain integer level. It clamps anything below 1 up to 1, so a level of 0 or a negative value still yields 20 rather than a heal below the base. It does the multiplication in `long` before capping, because a nonsensical huge level multiplied by 4 could overflow `int`, wrap negative, and slip under the `Math.min` cap as a negative heal. Done in `long`, any level past the cap simply gives 80. I leave the helper package-private rather than private so a test in the same package can pin the curve directly without building a full character.

Two example inputs make the change concrete. At level 1, the current code produces Defend, then Heal of 20. The new code produces Defend, then a Heal of 20 + 4 × 0 = 20, identical to today. At level 5, the current code still gives Heal of 20, while the new code gives 20 + 4 × 4 = 36. The cap is first reached at level 16, where 20 + 4 × 15 = 80; level 30 would compute 136 and is held at 80.

A second small factory builds the `AbilityHeal` from a level. Both `fetchAbilities` and the new update method use it, so the two can never disagree on how a level becomes a Heal. I have it return `AbilityHeal` rather than `BattleAbility`. Its result is added to the `BattleAbility` list the same way the constructor already adds an `AbilityHeal` today, and the concrete type is useful when replacing an entry.

The other half of the request is levelling up an existing character. The constructor reads `lvl.getLevel()` once. If a Steve instance outlives a level-up, for example if it is built once and reused across battles, its Heal would stay at the old strength. I add a public method that takes a `LevelSystem` and recomputes Heal. It scans `abilities` for the first `AbilityHeal` and replaces it at the same index, so the order stays the same and every other entry, Defend included, is left alone. If for some reason no Heal is present, it appends one, which matches the old constructor's behaviour of putting Heal at the end. This relies on `abilities` being a `List`; the existing `abilities.add(...)` call in the constructor suggests it is, but that still has to be checked against `PlayerControlledCharacter`.

I considered simpler update strategies. One is clearing `abilities` and refilling it from `fetchAbilities`. That is simpler, but it would throw away anything the superclass or other code added to the list after construction, and it would create a new Defend instance for no reason. Another is `removeIf` followed by `add`. That would move Heal to the end even if something else had been appended after it, changing the order a caller may rely on. In-place replacement avoids both problems.

I also considered gating Heal behind a minimum level, so a fresh Steve would only have Defend. That reads nicely as a progression, but it would take away an ability that every Steve has today. A low-level character in existing saved progress would suddenly lose Heal. Scaling the strength gives visible growth without removing anything, so I keep Heal available at every level.

The superclass constructor still receives `lvl.getLevel()` as before, and the texture, damage source, name and inventory arguments are untouched. The constructor's only change is losing the trailing append. The class Javadoc grows a sentence describing the new progression, and the `fetchAbilities` Javadoc is rewritten, since "the level argument does not affect the result" is exactly what stops being true.

Nothing else in the file needs to know about levels. The attack animations, the rotation switches and the sounds stay as they are. No new imports are required: `AbilityHeal`, `AbilityDefend`, `LevelSystem`, `List` and `ArrayList` are all already imported, and `Math` comes from `java.lang`.

A test should pin the curve at its boundaries. `healAmountForLevel` should return 20 for levels 1, 0 and -3, 24 for level 2, 36 for level 5, 76 for level 15, and 80 for levels 16 and 30 and for `Integer.MAX_VALUE`; the last one guards the overflow case. If constructing a `Steve` is practical in tests, a second test should check that the ability list is Defend followed by a single `AbilityHeal`. A third should check that calling the update method with a higher level keeps the list the same length, with Heal still in second position.

@@ -21,9 +21,25 @@
 /**
  * Melee party member. Idle and walking reuse the Player overworld textures, and the attack
  * animations are his own.
+ * <p>
+ * His Heal grows stronger with his level: it starts at {@link #BASE_HEAL} at level 1, gains
+ * {@link #HEAL_PER_LEVEL} for every level above that, and never exceeds {@link #MAX_HEAL}.
  */
 public class Steve extends PlayerControlledCharacter
 {
+    /**
+     * Heal strength at level 1, which is also the floor for any lower level value.
+     */
+    private static final int BASE_HEAL = 20;
+    /**
+     * Extra heal points gained for every level above the first.
+     */
+    private static final int HEAL_PER_LEVEL = 4;
+    /**
+     * Upper bound on the heal strength, first reached at level 16.
+     */
+    private static final int MAX_HEAL = 80;
+
     /**
      * Unlike Dora's static arrays, these animations are built per instance. Each one loops four
      * frames, with 10 as its first argument.
@@ -62,22 +78,49 @@
         super(stats, DamageSource.MELEE, Alronia.getSettings().getLanguageManager().tryTranslate("team.steve"),
                 StaticTexture.fromResource("/assets/textures/player/player-down-stand.png").subTexture(0, 0, 32, 19),
                 inv, fetchAbilities(lvl), lvl.getLevel());
-
-        // Added after the superclass constructor has run, so Heal comes after the abilities
-        // returned by fetchAbilities.
-        abilities.add(new AbilityHeal(20));
     }
 
     /**
-     * The level argument does not affect the result.
+     * Brings the Heal ability up to date with the given level, for example after Steve levels
+     * up. The existing Heal is replaced at the same position, so the ability order stays the
+     * same and every other ability is kept. If no Heal is present, one is appended.
+     */
+    public void updateAbilitiesForLevel(LevelSystem lvl)
+    {
+        AbilityHeal heal = createHeal(lvl.getLevel());
+
+        for (int i = 0; i < abilities.size(); i++)
+        {
+            if (abilities.get(i) instanceof AbilityHeal)
+            {
+                abilities.set(i, heal);
+                return;
+            }
+        }
+
+        abilities.add(heal);
+    }
+
+    /**
+     * Builds Steve's ability list for the given level. Defend is always available and comes
+     * first; Heal follows it, with a strength that grows with the level.
      */
     private static List<BattleAbility> fetchAbilities(LevelSystem level)
     {
         List<BattleAbility> list = new ArrayList<>();
 
         list.add(new AbilityDefend());
+        list.add(createHeal(level.getLevel()));
 
         return list;
+    }
+
+    /**
+     * Creates the Heal ability matching the given level.
+     */
+    private static AbilityHeal createHeal(int level)
+    {
+        return new AbilityHeal(healAmountForLevel(level));
     }
 
     @Override
@@ -133,4 +176,17 @@
     {
         return "/assets/sounds/step/step.wav";
     }
+
+    /**
+     * Heal strength for a level: BASE_HEAL at level 1 or below, plus HEAL_PER_LEVEL for each
+     * level above it, never exceeding MAX_HEAL. Computed in long so very large levels cannot
+     * overflow past the cap.
+     */
+    static int healAmountForLevel(int level)
+    {
+        int effectiveLevel = Math.max(1, level);
+        long amount = BASE_HEAL + (long) HEAL_PER_LEVEL * (effectiveLevel - 1);
+
+        return (int) Math.min(MAX_HEAL, amount);
+    }
 }
